Search results come back from searchSongs in whatever order the source returns them, and nothing in SearchResult can say how well a hit fits the keyword the user typed. A song whose title exactly matches the query can land below loosely related hits, and callers cannot filter out results that match none of the words. SearchResult should be able to score itself against a keyword and give an ordering that puts the best-matching hits first. Title hits should count most, then artist, then album. Matching must ignore case and tolerate missing titles or albums.

Today SearchResult is a plain value holder. It has seven public final fields, a constructor, equals, hashCode and toString, and nothing else. The only thing a caller can do with a hit is read its fields. searchSongs takes a keyword and returns a list of these objects, but once the list exists the keyword is gone. Nothing ties a hit back to the query that produced it. A screen that wants the closest matches first has to write its own matching code, and each caller would probably write it differently.

The knowledge of which fields matter for matching belongs in this class. The class knows it has a title, an artist and an album, and it knows which of them may be null. The constructor comment says only artist and shareUrl go through h7.j_2.e by name, and that title, album and coverUrl get no such check. So the scoring code has to expect a null title or album, and the safe choice is to treat every text field as possibly null, artist included. I add an instance method relevanceTo(String keyword) that returns an int score, a boolean matches(String keyword) that is true when the score is above zero, and a static byRelevance(String keyword) that returns a Comparator ordering higher scores first.

The scoring rule stays small and easy to predict. The keyword is trimmed and lowercased with Locale.ROOT, so a device locale cannot change how letters fold. A null or blank keyword scores 0. Each field value gets the same treatment, and then a private helper fieldScore compares it with the query. An exact match is worth three times the field's weight, a prefix match twice the weight, and a plain substring match the weight itself. The weights are constants: 4 for title, 2 for artist, 1 for album. The three field scores are summed. I chose weights over a fixed field order so that a query that hits both artist and title outranks one that hits only the title.

Whole-string matching alone fails for queries like "adele hello", where the words are split across the artist and the title. When no field holds the whole query, the method splits it on whitespace and adds one point for each word found in any of the three fields. The bonus is deliberately small. Every whole-query hit is worth at least 1, and any hit in title or artist is worth more, so an exact phrase hit generally outranks a scattered word hit. For a one-word query the fallback just repeats the failed check and adds nothing, which is correct.

Some examples with a hit whose title is "Hello", artist "Adele" and album "25". The keyword "hello" gives an exact title match and a score of 12. "HEL " trims and lowercases to "hel", a title prefix, so the score is 8. "adele hello" matches no field as a whole, so the word fallback scores 1 for "adele" in the artist and 1 for "hello" in the title, giving 2. "xyz" scores 0, and matches("xyz") is false. Under the present code none of these questions can be asked. The caller gets the list in arrival order and nothing more.

I considered storing the lowercased fields in extra instance fields so they are not recomputed on every comparison. That would add fields the header comment does not cover. It would also invite questions about whether equals and hashCode should include them, and the class is meant to be exactly its seven values. Search result lists are short, so recomputing the lowercased strings inside the comparator is cheap. The only new state is three static constants, so equals, hashCode and toString keep covering exactly the seven instance fields, and the header comment stays true. I extend that comment to mention scoring.

The comparator is written as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It compares the second argument's score to the first's, so higher scores come first. Ties return 0. With a stable sort such as List.sort, hits with equal scores keep the order the source gave them, which is probably the source's own ranking and worth preserving. The comparator is not consistent with equals. That is fine for sorting, but I say so in its comment so nobody puts it into a TreeSet expecting deduplication.

Callers are unaffected. The Kotlin searchSongs function builds SearchResult with the same seven-argument constructor, and that does not change. equals, hashCode and toString stay as they are. The new members are purely additive. Kotlin code can call SearchResult.byRelevance(keyword) as a static member and use it with sortedWith, or filter with matches, when that becomes wanted. Nothing stored or sent to a server changes.

Java imports are needed for Comparator and Locale, placed after the package line. Everything else uses String methods from the standard library: trim, toLowerCase, equals, startsWith, contains and split. fieldScore is private and static because it depends only on its arguments.

Tests should pin down several cases. The exact, prefix and substring tiers should give 12, 8 and 4 for a title hit. Case and surrounding spaces in the keyword should not matter. A null title or album should score 0 for that field without throwing. A null or blank keyword should give 0. The multi-word fallback should give 2 for "adele hello" against the example above. A list sorted with byRelevance should put the exact title match ahead of an album-only match, and should leave equally scored hits in their original order.

@@ -1,8 +1,12 @@
 /*
  * Immutable search hit with value semantics: equals and hashCode cover all seven fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. A hit can also be scored against a search keyword,
+ * and a comparator orders hits so the best match for that keyword comes first.
  */
 package app.music2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SearchResult {
     public final long id;
@@ -12,6 +16,11 @@
     public final long duration;
     public final String coverUrl;
     public final String shareUrl;
+
+    // How much a keyword hit in each field counts towards relevanceTo.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int ARTIST_WEIGHT = 2;
+    private static final int ALBUM_WEIGHT = 1;
 
     public SearchResult(long id, String title, String artist, String album, long duration, String coverUrl, String shareUrl) {
         // Only artist and shareUrl are passed by name to h7.j_2.e; title, album and coverUrl get
@@ -25,6 +34,36 @@
         this.duration = duration;
         this.coverUrl = coverUrl;
         this.shareUrl = shareUrl;
+    }
+
+    public final int relevanceTo(String keyword) {
+        // Case-insensitive: an exact field match scores 3x the field weight, a prefix 2x, a
+        // substring 1x. Null fields and a null or blank keyword score 0.
+        if (keyword == null) {
+            return 0;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int score = fieldScore(this.title, query, TITLE_WEIGHT)
+                + fieldScore(this.artist, query, ARTIST_WEIGHT)
+                + fieldScore(this.album, query, ALBUM_WEIGHT);
+        if (score > 0) {
+            return score;
+        }
+        // No field holds the whole query, so count the words that each occur in some field.
+        for (String word : query.split("\\s+")) {
+            if (fieldScore(this.title, word, 1) > 0 || fieldScore(this.artist, word, 1) > 0
+                    || fieldScore(this.album, word, 1) > 0) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    public final boolean matches(String keyword) {
+        return relevanceTo(keyword) > 0;
     }
 
     @Override
@@ -72,6 +111,17 @@
         return this.shareUrl.hashCode() + ((o2.d_2.d(H.s_2.e(this.album, H.s_2.e(this.artist, H.s_2.e(this.title, hashCode, 31), 31), 31), 31, this.duration) + (this.coverUrl == null ? 0 : this.coverUrl.hashCode())) * 31);
     }
 
+    public static Comparator<SearchResult> byRelevance(final String keyword) {
+        // Higher relevanceTo(keyword) first; ties compare as 0 so a stable sort keeps the source
+        // order. Not consistent with equals.
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return Integer.compare(b.relevanceTo(keyword), a.relevanceTo(keyword));
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, SearchResult(id=1, title=A, artist=B, album=null, duration=200,
@@ -93,4 +143,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int fieldScore(String field, String query, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        String value = field.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return weight * 3;
+        }
+        if (value.startsWith(query)) {
+            return weight * 2;
+        }
+        if (value.contains(query)) {
+            return weight;
+        }
+        return 0;
+    }
 }
